The search history tests check that getHistorySearch respects its limit, but nothing checks the limit passed to getSuggestFromDb. A suggestion list that ignored its limit, dropped the newest match, or let non-matching keywords through would go unnoticed. Add a case that pins down the limit and newest-first order for suggestions. Also give the tests one shared way to set a keyword's search time.

Today searchHistoryKeepsEachKeywordOnceNewestFirst changes ordering by running a literal update on the keyword table that sets time_search to 1 for "superman". It then checks getHistorySearch with limits of 10 and 1. It calls getSuggestFromDb only with a limit of 10, and only two keywords are stored. So the limit argument of the suggestion query never cuts anything off. A query that dropped its LIMIT clause, or applied it before filtering by the search text, would still pass every assertion in the class.

I want a dedicated case with enough keywords that the limit matters. It should also include a keyword that does not match, so the limit is counted only over matching rows. The plan is to insert "batman", "superman", "spiderman" and "robin", then set their time_search values explicitly to 3, 2, 1 and 4. That gives a fixed order that does not depend on the clock, which matters because the default time is probably the current time in milliseconds and several inserts can share one value. With those times, getSuggestFromDb("man", 2) should give batman then superman. A limit of 10 should give batman, superman, spiderman, and robin should be left out even though it is the newest row. getHistorySearch(10) should list all four with robin first. If the limit were ignored, the first call would return three names. If the limit were applied before the text filter, the two newest rows would be robin and batman, and the result would be batman alone.

Setting the time by hand is already done once with inline SQL, and the new case needs it four times. I will add a small setSearchTime helper next to the search tests, mirroring setTime for the recent table. It takes the SearchHistoryTable, the keyword and the time, with both the keyword and the time passed as bind arguments. The existing superman line will switch to it with the same arguments, so that check is unchanged: superman still gets time_search 1 and the following assertions read exactly as before. I considered extending setTime to take a table name, but it is tied to the db helper and to RecentTable's time_stamp column, while search history lives in a separate helper instance. A separate method stays clearer.

There is one edge to keep in mind. The table name and column name in the helper are fixed literals, as in the existing inline statement, so nothing from a test is concatenated into the SQL.

Each test gets fresh tables, as the comment on the db field notes. The new case therefore does not need to clear the history first, and the counts can be exact. I leave deleteAllRow to the existing test, and the cursor-counting test is unaffected because the new case does not install a cursor factory.

@@ -287,7 +287,7 @@
         assertEquals(2, history.getHistorySearch(10).size());
         // Setting superman's time_search to 1 makes it the oldest, so a limit of 1 returns only
         // batman.
-        history.getWritableDatabase().execSQL("update keyword set time_search=1 where keyword=?", new Object[]{"superman"});
+        setSearchTime(history, "superman", 1);
         assertEquals(Arrays.asList("batman"), history.getHistorySearch(1));
         // Suggestions match any keyword containing the text and are listed newest first; "super"
         // matches only superman.
@@ -297,4 +297,28 @@
         history.deleteAllRow();
         assertEquals(0, history.getHistorySearch(10).size());
     }
+
+    private void setSearchTime(SearchHistoryTable history, String keyword, long time) {
+        // Only the values are bound; the table and column names are fixed here.
+        history.getWritableDatabase().execSQL("update keyword set time_search=? where keyword=?",
+                new Object[]{time, keyword});
+    }
+
+    @Test
+    public void suggestionsHonourTheirLimitAmongMatchingKeywordsOnly() {
+        SearchHistoryTable history = new SearchHistoryTable(context);
+        history.insertKeyword("batman");
+        history.insertKeyword("superman");
+        history.insertKeyword("spiderman");
+        history.insertKeyword("robin");
+        // Fixed times give the order robin, batman, superman, spiderman, newest first.
+        setSearchTime(history, "batman", 3);
+        setSearchTime(history, "superman", 2);
+        setSearchTime(history, "spiderman", 1);
+        setSearchTime(history, "robin", 4);
+        // robin is newest but does not contain "man", so the limit of 2 counts only matching rows.
+        assertEquals(Arrays.asList("batman", "superman"), history.getSuggestFromDb("man", 2));
+        assertEquals(Arrays.asList("batman", "superman", "spiderman"), history.getSuggestFromDb("man", 10));
+        assertEquals(Arrays.asList("robin", "batman", "superman", "spiderman"), history.getHistorySearch(10));
+    }
 }
